Admins can force a showcase or a rotation, but nothing tells them how likely each frontier gym is to come up next. The weighting (quality, recency and days since the last showcase) and the exclusion of the current gym all happen inside the draw, so nobody can check whether a gym really is favoured. We need a read-only preview that lists every gym the next rotation could pick, with its ticket count and percentage chance. It must match what the real draw would do, and must not prune or store anything.

Right now the only route from ticket weights to a decision is `selectNextShowcase`. It calls `calculateTickets`, and if a current showcase exists and other gyms remain, it drops that gym from the map. Then it sums the tickets and rolls a weighted draw. The candidate set and the weights stay inside that method. `calculateTickets` is public, but it returns weights before the current gym is excluded. A caller that builds odds from it would therefore show the current gym with a real chance, and the next draw would never pick it. The gap is that no public path gives the actual candidate pool with its probabilities.

To build the preview on the right candidate set, I first move the exclusion out of `selectNextShowcase` into a private helper, `calculateCandidateTickets`. The helper calls `calculateTickets`, reads the current showcase UUID from `ShowcaseSavedData`, and removes it when more than one gym is in the map. Then `selectNextShowcase` calls the helper where it used to call `calculateTickets`, and the draw and the preview share one definition of "who can be drawn next".

One ordering detail needs care. Today the empty check runs before the exclusion. Once the exclusion moves into the helper it runs first. That makes no difference: removal only happens when the map holds more than one entry, so it can never empty a non-empty map. The debug log and the null return for an empty pool stay exactly as they are. The summing, the uniform fallback and the weighted loop are untouched, so the odds of the real draw do not change.

I could have copied the exclusion condition into the new preview code and left `selectNextShowcase` alone. I prefer not to. Two copies of that rule drift apart sooner or later, and a preview that disagrees with the draw is worse than no preview. The extraction is small and changes no observable behaviour of rotation.

On top of that helper I add two public methods. `calculateShowcaseOdds` returns a map from gym UUID to a chance between 0 and 1. `getShowcaseOddsInfo` returns a formatted `Component` that an admin command can send straight to chat, in the same style as `getShowcaseInfo`. A private `toOdds` divides each ticket count by the total. When the total is not positive, it gives every candidate `1 / size`. That mirrors the uniform fallback `selectNextShowcase` uses in the same case. `calculateTicketWeight` always returns at least `BASE_TICKETS`, so the case should not occur. Mirroring it anyway keeps the preview honest if the weights ever change.

Both new methods are strictly read-only. Rotation and `forceRotate` call `pruneStaleShowcaseTracking` before selecting, and that writes to saved data. A status query should not have that side effect, so the preview does not prune. Pruning only discards history for gyms that are no longer eligible. `calculateTickets` already skips ineligible gyms, and the history it reads for eligible gyms is probably untouched by pruning. So the odds shown without pruning should equal the odds the next real rotation sees right after it prunes.

Here is an example. Eligible frontier gyms A, B and C hold 8, 3 and 6 tickets, and C is the current showcase. Calling `calculateTickets` directly gives a total of 17, so C would wrongly appear at about 35%. Through the candidate helper C is removed, the total is 11, and the preview lists A at 8.0 tickets and 72.7%, then B at 3.0 tickets and 27.3%. That matches the draw, which rolls in [0, 11) over A and B only. In a second case, one eligible gym is also the current showcase. The size check keeps it, and the preview shows it at 100%, which is right because rotation would showcase it again.

For display, the lines are sorted by chance, highest first, so the favourite is easy to spot. Ties are broken by display name, which keeps the listing stable despite HashMap iteration order. Names come from the existing `getGymDisplayName`, so a gym without a usable name shows its shortened UUID as everywhere else. Each line shows the ticket count with one decimal, since bad-luck tickets come in halves, and the percentage with one decimal. When no eligible gym has metrics, the preview returns a grey "No frontier gym is eligible for the next showcase." line instead of an empty header. That follows the pattern of "No gym is currently showcased."

The new code needs `java.util.Comparator` for the sort and `MutableComponent` so entries can be appended in a loop. `Component.literal` already returns that type, so this is the same chat library, not a new dependency. The class header comment says the remaining methods answer multiplier and status queries. I extend it to mention the odds preview and its read-only nature, so the comment stays accurate. The comment block explaining the exclusion moves with the code into the helper's Javadoc.

Existing callers are unaffected. The admin commands call `getShowcaseInfo`, `forceRotate`, `forceSetShowcase` and `pruneStaleShowcaseTracking`, the server tick calls `checkAndRotate`, and LP budgeting uses `isShowcased` and `SHOWCASE_MULTIPLIER`. None of their signatures or results change. Wiring the preview into a command is a separate step in the command class.

Tests should pin down several things. The odds sum to 1 within float tolerance. The current showcase is absent from the odds when at least one other candidate exists, and present at 1.0 when it is the only one. An empty ticket map gives empty odds and the "no frontier gym" message. The listing comes out in descending order of chance. A draw-frequency test over many calls to `selectNextShowcase` should also roughly match `calculateShowcaseOdds`, which checks that the two still share the same candidate pool.

@@ -6,11 +6,13 @@
  * those tickets, stores it and announces it to the online players. A gym is eligible when it is
  * registered with the FRONTIER league type; tickets are built only for eligible gyms that also
  * have ranking metrics. The remaining methods read the stored showcase to answer multiplier and
- * status queries.
+ * status queries. An odds preview reports each candidate's chance for the next draw without
+ * pruning or storing anything.
  */
 package net.galvalor.brecher_trainers.league;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.galvalor.brecher_trainers.Constants;
@@ -92,20 +95,12 @@
      * @return The selected gym UUID, or null if no eligible gyms
      */
     public static UUID selectNextShowcase(MinecraftServer server) {
-        Map<UUID, Float> tickets = calculateTickets(server);
+        // The current showcase is already excluded here when alternatives exist.
+        Map<UUID, Float> tickets = calculateCandidateTickets(server);
 
         if (tickets.isEmpty()) {
             Constants.LOG.debug("[ShowcaseManager] No eligible gyms for showcase");
             return null;
-        }
-
-        // Exclude the current showcase when alternatives exist.
-        ShowcaseSavedData data = ShowcaseSavedData.get(server);
-        UUID currentShowcase = data.getCurrentShowcaseGymUUID();
-        // Removing the current gym only when others remain means a lone eligible gym can be
-        // showcased again. If the current gym is not in the map, the removal changes nothing.
-        if (currentShowcase != null && tickets.size() > 1) {
-            tickets.remove(currentShowcase);
         }
 
         float totalTickets = tickets.values().stream().reduce(0f, Float::sum);
@@ -131,6 +126,69 @@
 
         // Fallback to first entry (shouldn't reach here)
         return tickets.keySet().iterator().next();
+    }
+
+    /**
+     * Tickets for the gyms the next rotation can actually draw. The current showcase is removed
+     * only when others remain, so a lone eligible gym can be showcased again. If the current gym
+     * is not in the map, the removal changes nothing.
+     */
+    private static Map<UUID, Float> calculateCandidateTickets(MinecraftServer server) {
+        Map<UUID, Float> tickets = calculateTickets(server);
+        UUID currentShowcase = ShowcaseSavedData.get(server).getCurrentShowcaseGymUUID();
+        if (currentShowcase != null && tickets.size() > 1) {
+            tickets.remove(currentShowcase);
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns each candidate's chance (0 to 1) of being drawn by the next rotation.
+     * Read-only: stale tracking is not pruned and nothing is stored.
+     */
+    public static Map<UUID, Float> calculateShowcaseOdds(MinecraftServer server) {
+        return toOdds(calculateCandidateTickets(server));
+    }
+
+    private static Map<UUID, Float> toOdds(Map<UUID, Float> tickets) {
+        Map<UUID, Float> odds = new HashMap<>();
+        if (tickets.isEmpty()) {
+            return odds;
+        }
+        float totalTickets = tickets.values().stream().reduce(0f, Float::sum);
+        for (Map.Entry<UUID, Float> entry : tickets.entrySet()) {
+            // Mirrors the uniform fallback of selectNextShowcase when the total is not positive.
+            float chance = totalTickets > 0 ? entry.getValue() / totalTickets : 1.0f / tickets.size();
+            odds.put(entry.getKey(), chance);
+        }
+        return odds;
+    }
+
+    /**
+     * Gets a preview of the next rotation's odds for display, highest chance first.
+     */
+    public static Component getShowcaseOddsInfo(MinecraftServer server) {
+        Map<UUID, Float> tickets = calculateCandidateTickets(server);
+        if (tickets.isEmpty()) {
+            return Component.literal("No frontier gym is eligible for the next showcase.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+
+        Map<UUID, Float> odds = toOdds(tickets);
+        List<UUID> order = new ArrayList<>(tickets.keySet());
+        // Ties fall back to display name so the listing does not depend on HashMap order.
+        order.sort(Comparator.comparing((UUID id) -> odds.get(id)).reversed()
+                .thenComparing(id -> getGymDisplayName(server, id)));
+
+        MutableComponent message = Component.literal("")
+                .append(Component.literal("[Showcase Odds]").withStyle(ChatFormatting.GOLD));
+        for (UUID gymUUID : order) {
+            message.append(Component.literal("\n"))
+                    .append(Component.literal(getGymDisplayName(server, gymUUID)).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(String.format(" | %.1f tickets | %.1f%%",
+                            tickets.get(gymUUID), odds.get(gymUUID) * 100)).withStyle(ChatFormatting.GRAY));
+        }
+        return message;
     }
 
     /**
